The frame can only show the OK, Cancel and Help buttons picked by flags in the constructor. A window that needs another action in its button bar, such as Apply, has no way to get one, because the bar cannot be reached from outside. Nor can a standard button be taken away later. Callers should be able to add their own buttons by action command and remove buttons again. Listeners registered earlier must still reach the new buttons, and any button, not only a flagged one, should be able to become the default.

Today the frame builds its whole button bar in the constructor. The private addButton helper tests one bit of the flags, makes a JButton with the translated label and a fixed action command, stores it in the Hashtable keyed by the flag, and adds it to the private buttonBar panel. Nothing else ever puts a button into that panel. The comment in addButtonsActionListener says so openly: only buttons made in the constructor exist, so a listener added there reaches every button the frame will ever have.

That is the gap. A dialog-like window built on this class gets at most OK, Cancel and Help. If one needs an Apply or Reset button next to them, a subclass cannot add one, because buttonBar is private and its layout belongs to this class. It would have to build a second bar inside its client area, which breaks the look of the frame. Removing a button is impossible too. A frame made with 14 keeps Help even when there turns out to be no help for it. Callers can only disable a button, as ControlDBManageDialog does with getButton("OK").setEnabled(false), and a disabled button is not the same as no button.

So I want public ways to add a button by action command and label, and to remove a button by command. Two existing behaviours must keep working for buttons added this way. The first is getButton, which already searches by action command rather than by flag. The second is addButtonsActionListener. ControlDBManageDialog calls addButtonsActionListener(this) once during setup. If it adds an extra button after that call, the button has to receive the listener anyway, or the order of the two calls becomes a trap.

The Hashtable keyed by Long flags does not fit custom buttons, because they have no flag. I could invent synthetic keys, but setDefaultButton(long) would then accept numbers that mean nothing to callers. It is cleaner to keep the Hashtable for what it is, a map from flag to standard button, and add a Vector holding every button in bar order. getButton and addButtonsActionListener then walk that Vector instead of the Hashtable's elements. The standard commands OK, Cancel and Help are distinct, so getButton finds the same button it finds today. A Vector also gives a defined order, which the Hashtable never did.

For the listeners I also keep a second Vector. addButtonsActionListener appends the listener to it before attaching it to the existing buttons. Every button creation then goes through one private createButton helper, which attaches each remembered listener, records the button in the order Vector and adds it to the bar. The flag-based helper shrinks to the bit test plus a put of createButton's result into the Hashtable. Custom buttons and standard buttons are built the same way, and there is no second place where a listener could be forgotten. During the constructor the listener Vector is still empty, so the standard buttons start with no listeners, as they do now.

The public addButton(String command, String label) overload sits next to the private addButton(long, long, String, String). The parameter lists differ, so there is no ambiguity, and the name tells callers what it does. It rejects a command that some button already has, with an IllegalArgumentException. Otherwise getButton would quietly return only the first match and the second button would be unreachable by name. Because the check goes through getButton, "OK", "Cancel" or "Help" are refused whenever that standard button exists. If a frame was built without Cancel and a caller adds a button with the command "Cancel", that button closes the frame through actionPerformed. That is consistent with what the command means in this class. A new button goes to the end of the bar, after the standard ones. The method revalidates and repaints the bar because the frame may already be showing, and it returns the JButton so the caller can enable it, give it a mnemonic, and so on.

removeButton(String command) looks the button up with getButton and does nothing if there is none, matching how getButton and setDefaultButton already treat unknown names. If the button is the root pane's current default, the default is cleared first so Enter does not press a button that is no longer in the window. The button leaves the order Vector and the bar. If it was a standard button, its flag entry leaves the Hashtable as well, so setDefaultButton on that flag afterwards passes null and leaves the frame without a default, as the existing comment there describes. Listeners stay attached to the removed JButton. That is harmless, since the button is no longer shown and the frame holds no reference to it.

Custom buttons have no flag, so setDefaultButton(long) cannot make them the default. I add setDefaultButton(String) that resolves the name through getButton and passes the result to the root pane. As with the flag version, an unknown name gives null and therefore no default. The long version stays exactly as it is, so the setDefaultButton(2L) call in ControlDBManageDialog is unaffected.

Two examples. A frame built with 6, after addButtonsActionListener(this), gets addButton("Apply", label). Today there is no call that could do this at all. With the new lines the bar shows OK, Cancel, Apply in that order. The Apply button already carries the dialog as its listener, so pressing it delivers an ActionEvent with command "Apply" to the dialog. getButton("Apply") returns it, and setDefaultButton("Apply") makes Enter press it. Second, a frame built with 14 calls setDefaultButton(2L) and then removeButton("OK"). OK disappears from the bar and the default is cleared. getButton("OK") returns null, and a later setDefaultButton(2L) also passes null because the flag entry is gone. A second addButton("Cancel", label) on that frame throws, because Cancel still exists.

Several comments become false and need mending. The file header says buttons are created once, in the constructor. The addButtonsActionListener comment says no button will ever be added later. The comment in the flag helper says the Hashtable key serves getButton, which now walks the Vector. getButton's javadoc lists only the three standard names. The class javadoc should mention the new pair of methods. The imports need java.util.Vector next to Hashtable. The enumeration and listener types keep their fully qualified spelling, as the file already writes them.

Everything callers do today keeps its result. getButton("OK") still returns the OK button, listeners reach the same buttons, the bar holds the same buttons in the same order, and actionPerformed is untouched.

A test should pin down several things. A listener registered before addButton receives events from the new button, and one registered after it does too. Adding a duplicate or an existing standard command throws. Removing the default button clears the root pane's default. After removeButton of a standard button, both getButton by name and setDefaultButton by flag come back empty. A frame built with 0 can be given buttons afterwards and shows them in the order they were added.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame with a client area on top and a button bar at the bottom, where a bit flag
- * chooses each button. Buttons are created once, in the constructor, in the order OK, Cancel,
- * Help, and are kept by flag. Callers add action listeners to all of them and may choose the
- * default button. actionPerformed turns Cancel into a window closing event and passes every other
- * command on to the superclass.
+ * chooses each standard button. The standard buttons are created in the constructor, in the order
+ * OK, Cancel, Help, and are kept by flag; callers may then add buttons of their own by action
+ * command, which follow them in the bar, and may remove any button again. Action listeners are
+ * remembered, so they reach every button, including those added later, and callers may choose the
+ * default button by flag or by command. actionPerformed turns Cancel into a window closing event
+ * and passes every other command on to the superclass.
  */
 package common;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,7 +27,8 @@
  * A frame laid out like the program's dialogs: a client area (setClient) above a bar of
  * buttons chosen by flags, as for CommonDialog: 2 OK, 4 Cancel, 8 Help. The buttons report to
  * the listeners added with addButtonsActionListener; Cancel closes the frame and Help opens its
- * help here.
+ * help here. More buttons can be put in the bar with addButton(command, label) and taken out
+ * with removeButton.
  */
 public class UIFrame extends HotKeyFrame
 {
@@ -35,6 +39,10 @@
   private JPanel clientHolder = new JPanel(new BorderLayout());
   private JPanel buttonBar = new JPanel(new UIButtonbarLayout());
   private Hashtable buttons = new Hashtable();
+  // Every button in bar order, the standard ones first, so getButton can find any by command.
+  private Vector buttonOrder = new Vector();
+  // Every listener given to addButtonsActionListener, so buttons added later receive it too.
+  private Vector buttonListeners = new Vector();
 
   public UIFrame(String title, long buttonFlags)
   {
@@ -54,13 +62,23 @@
   {
     if ((flags & flag) != 0)
     {
-      JButton button = new JButton(label);
-      button.setActionCommand(command);
-      // The key is the flag, so setDefaultButton can find a button by flag and getButton by its
-      // command.
-      buttons.put(Long.valueOf(flag), button);
-      buttonBar.add(button);
-    }
+      // The key is the flag, so setDefaultButton can find a standard button by flag.
+      buttons.put(Long.valueOf(flag), createButton(command, label));
+    }
+  }
+
+  private JButton createButton(String command, String label)
+  {
+    JButton button = new JButton(label);
+    button.setActionCommand(command);
+    java.util.Enumeration e = buttonListeners.elements();
+    while (e.hasMoreElements())
+    {
+      button.addActionListener((java.awt.event.ActionListener) e.nextElement());
+    }
+    buttonOrder.addElement(button);
+    buttonBar.add(button);
+    return button;
   }
 
   /**
@@ -75,13 +93,14 @@
   }
 
   /**
-   * Returns the button whose action command is the name ("OK", "Cancel", "Help"), or null.
+   * Returns the button whose action command is the name ("OK", "Cancel", "Help" or the command
+   * given to addButton), or null.
    */
   public JButton getButton(String name)
   {
     // Searches by action command rather than by label, so the name does not depend on the
     // translated text.
-    java.util.Enumeration e = buttons.elements();
+    java.util.Enumeration e = buttonOrder.elements();
     while (e.hasMoreElements())
     {
       JButton button = (JButton) e.nextElement();
@@ -95,13 +114,61 @@
 
   public void addButtonsActionListener(java.awt.event.ActionListener listener)
   {
-    // Only buttons made in the constructor exist, so a listener added here reaches every button
-    // the frame will ever have.
-    java.util.Enumeration e = buttons.elements();
+    // The listener is remembered as well, so buttons added later with addButton receive it too.
+    buttonListeners.addElement(listener);
+    java.util.Enumeration e = buttonOrder.elements();
     while (e.hasMoreElements())
     {
       ((JButton) e.nextElement()).addActionListener(listener);
     }
+  }
+
+  /**
+   * Adds a button with the action command and label at the end of the bar and returns it. The
+   * command must not belong to a button already in the bar.
+   */
+  public JButton addButton(String command, String label)
+  {
+    if (getButton(command) != null)
+    {
+      throw new IllegalArgumentException("Duplicate button command: " + command);
+    }
+    JButton button = createButton(command, label);
+    buttonBar.revalidate();
+    buttonBar.repaint();
+    return button;
+  }
+
+  /**
+   * Takes the button whose action command is the name out of the bar; an unknown name does
+   * nothing.
+   */
+  public void removeButton(String name)
+  {
+    JButton button = getButton(name);
+    if (button == null)
+    {
+      return;
+    }
+    // Enter must not press a button that is no longer in the frame.
+    if (getRootPane().getDefaultButton() == button)
+    {
+      getRootPane().setDefaultButton(null);
+    }
+    buttonOrder.removeElement(button);
+    java.util.Enumeration keys = buttons.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (buttons.get(key) == button)
+      {
+        buttons.remove(key);
+        break;
+      }
+    }
+    buttonBar.remove(button);
+    buttonBar.revalidate();
+    buttonBar.repaint();
   }
 
   /**
@@ -111,6 +178,15 @@
   {
     // A flag with no button passes null, and the frame then has no default button.
     getRootPane().setDefaultButton((JButton) buttons.get(Long.valueOf(flag)));
+  }
+
+  /**
+   * Makes the button whose action command is the name the one Enter presses.
+   */
+  public void setDefaultButton(String name)
+  {
+    // A name with no button passes null, and the frame then has no default button.
+    getRootPane().setDefaultButton(getButton(name));
   }
 
   /**
